The SDK connect path reports its failure on different threads depending on why it failed. When `init` found no Bluetooth adapter, the callback runs on the caller's thread before `connect` returns. In every other case it runs later on the manager's private worker thread. The plugin answers its caller from that callback, and such answers usually belong on the main thread.

Callers should be able to choose where connection callbacks are delivered, either on an executor they supply or on the main thread, with the same result in every case. The default must stay as it is today.

Today `connect` has two ways to end, and both end in `onConnectionFailed`. If `bluetoothAdapter` is still null, it logs, calls `callback.onConnectionFailed("蓝牙未初始化")` directly and returns. In that case the callback runs on whatever thread called `connect`, and it runs before `connect` returns. Otherwise `connect` queues a `DispatchTask` of kind 18 on the single-thread `executor`. That task calls the static `doConnect`, which sees `isSdkAvailable()` is false and calls `callback.onConnectionFailed("Zebra SDK不可用")` on the daemon thread named after `TAG`. The file's own comments point out this split, so it is known and deliberate, but a caller cannot change it.

That matters because the plugin's connect logic probably reacts to this failure by falling back to the BLE link and by answering its own caller. Answers to the plugin's caller, and anything that touches UI, are normally expected on the main thread. Today the plugin would have to wrap its callback body in a hop to the main thread itself. It would also have to know that sometimes it is already on the caller's thread and sometimes not. The manager is the one place that knows both paths, so it should offer the choice of delivery thread.

I want an optional callback executor stored on the manager. When it is null, nothing changes. The early failure still runs inline on the caller's thread, and the `doConnect` failure still runs on the worker thread. When it is set, both failures are handed to that executor as a small runnable that calls `onConnectionFailed` with the same message. The field is `volatile` because it is written by whoever configures the manager and read on the worker thread inside `doConnect`. I read it once into a local so a concurrent reset cannot split one delivery between two executors.

I considered letting `connect` take an executor argument. I prefer a setting on the manager. `connect` is called from the plugin with an anonymous `ConnectionCallback`, and changing or overloading its signature would spread a threading concern into every call site. The manager is a shared singleton whose `init` is already a one-time setup call, so a setter fits the way it is configured. I also considered making the worker `executor` configurable. That would move where `doConnect` runs but would do nothing for the early failure, which never touches the worker.

For convenience, I also give a way to ask for main-thread delivery without building an executor by hand. It creates a `Handler` on `Looper.getMainLooper()` and uses `mainHandler::post` as the executor. `Handler.post` returns a boolean, but a method reference with a result still satisfies `Executor.execute`, which returns void. The main looper does not quit in a running app, so the ignored boolean is not a real loss. This needs `android.os.Handler` and `android.os.Looper`, from the platform the file already builds against. A getter returns the current executor so tests and callers can check what is set.

Both call sites share the delivery through one private instance method, `deliverFailure`. `doConnect` is static but already receives the manager as its first argument, so it can call `manager.deliverFailure(callback, "Zebra SDK不可用")`. `DispatchTask` keeps calling `doConnect` with the same three arguments and sees no difference. The null-callback check moves into the helper. A null callback still produces nothing, and nothing is posted to the executor for it, so a null callback costs no work on the main thread.

A supplied executor may refuse the task, for example a `ThreadPoolExecutor` that has been shut down. On the early path that exception would escape from `connect` into the caller. On the worker path it would escape from the `DispatchTask` run and kill the worker thread, which the executor then replaces, and the callback would never hear of the failure. Neither is acceptable for a path whose whole job is to report failure. I catch `RejectedExecutionException`, log a warning and call the callback directly. The caller then still gets exactly one `onConnectionFailed`, only on the thread where the failure was found, which is today's behaviour.

One behaviour change is intentional and should be stated. With a non-inline executor set, the "蓝牙未初始化" failure no longer arrives before `connect` returns. It arrives when the executor runs the task. With main-thread delivery and a call from the main thread, that means after the current message finishes. Callers that set an executor are asking for this. Callers that do not set one keep the synchronous early failure. An executor that runs tasks inline, such as `Runnable::run`, reproduces today's timing exactly.

Here is one example. After `init` has found an adapter, `connect("00:11:22:33:44:55", cb)` today leads to `cb.onConnectionFailed("Zebra SDK不可用")` on the thread named `ZebraSdkManager`. With a recording executor set, the worker thread instead hands one runnable to that executor. The call with the same text happens only when the executor runs it, on its thread. The log line "Zebra SDK不可用: 00:11:22:33:44:55" is still written on the worker thread, before delivery.

Here is a second example, where the adapter is still null. Today `connect(..., cb)` calls `cb.onConnectionFailed("蓝牙未初始化")` before returning, on the caller's thread. With main-thread delivery chosen, `connect` logs "BluetoothAdapter未初始化" and returns at once, and the main looper later calls `cb.onConnectionFailed("蓝牙未初始化")`. With `cb` null, neither case posts anything.

Several comments become false and need mending. The class header says every outcome arrives either on the calling thread or on the executor thread. It needs a sentence saying a set callback executor replaces both. The executor field's comment says callbacks arrive on the worker thread. It needs "unless a callback executor is set". The comment above the early return in `connect` contrasts the two threads and needs the same qualification. The `doConnect` doc should say where the failure is reported. Nothing about `isSdkAvailable`, `isConnected`, `writeData`, `disconnect` or `isZebraPrinter` changes. The messages passed to `onConnectionFailed` stay character for character.

Everything that uses the class today keeps compiling and behaving the same. `getInstance`, `init`, `connect`, `disconnect`, `writeData` and the static `doConnect` keep their signatures. Since the executor defaults to null, the existing tests and the plugin see the same threads and the same messages.

Tests should pin a few things down. With no executor set, `doConnect` still calls `onConnectionFailed("Zebra SDK不可用")` synchronously on the calling thread when invoked directly, as the `DispatchTask` test probably does. With a recording executor set, `doConnect` does not call the callback itself. The executor receives exactly one runnable, and running that runnable produces the same message. An executor that throws `RejectedExecutionException` still leads to one direct callback. A null callback leaves the executor untouched. For main-thread delivery under Robolectric, the callback should fire only after the main looper is idled.

Since the manager is a process-wide singleton, any test that sets an executor has to put null back afterwards. Otherwise the setting leaks into other tests that share `getInstance()`, including the existing connect test that expects today's threading.

@@ -4,19 +4,24 @@
  * that connect has an adapter. connect then queues a DispatchTask on the single executor thread,
  * and that task calls back into the static doConnect. Every outcome reaches the caller as
  * onConnectionFailed: at once on the calling thread when init found no adapter, or later on the
- * executor thread.
+ * executor thread. A caller that sets a callback executor gets both outcomes through that executor
+ * instead, so it can choose one thread, such as the main thread, for every result.
  */
 package com.fenrolin.fenrolin_print;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.tasks2.DispatchTask;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Zebra打印机SDK管理器
@@ -38,7 +43,8 @@
     private BluetoothAdapter bluetoothAdapter;
 
     /**
-     * The connects run here, one after another, so callbacks arrive on this thread.
+     * The connects run here, one after another, so callbacks arrive on this thread unless a
+     * callback executor is set.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
         // Naming the thread with TAG marks it in thread dumps, and as a daemon it does not hold
@@ -49,6 +55,12 @@
     });
 
     /**
+     * Where onConnectionFailed is delivered. null keeps the default: the calling thread for the
+     * early failure in connect, the executor thread for the doConnect failure.
+     */
+    private volatile Executor callbackExecutor;
+
+    /**
      * 连接回调接口
      */
     public interface ConnectionCallback {
@@ -83,6 +95,30 @@
     }
 
     /**
+     * Sends every later callback through the given executor, whichever thread the outcome is
+     * found on. Pass null to go back to delivering on the thread that finds the outcome.
+     */
+    public void setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Sends every later callback to the main thread, where UI work and plugin results are usually
+     * handled.
+     */
+    public void useMainThreadCallbacks() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        setCallbackExecutor(mainHandler::post);
+    }
+
+    /**
+     * The executor set by setCallbackExecutor, or null when callbacks run where they are found.
+     */
+    public Executor getCallbackExecutor() {
+        return callbackExecutor;
+    }
+
+    /**
      * Whether Zebra's SDK is in this build: it is not.
      */
     public boolean isSdkAvailable() {
@@ -100,13 +136,12 @@
      * 连接到Zebra打印机（异步）, through DispatchTask kind 18, which calls doConnect.
      */
     public void connect(String address, ConnectionCallback callback) {
-        // This early failure reaches the callback on the caller's thread before anything is
-        // queued, unlike the doConnect failure, which arrives on the executor thread.
+        // Without a callback executor this early failure reaches the callback on the caller's
+        // thread before anything is queued, unlike the doConnect failure, which arrives on the
+        // executor thread. With one set, both go through it.
         if (bluetoothAdapter == null) {
             Log.e(TAG, "BluetoothAdapter未初始化");
-            if (callback != null) {
-                callback.onConnectionFailed("蓝牙未初始化");
-            }
+            deliverFailure(callback, "蓝牙未初始化");
             return;
         }
         // Returns at once. A null callback is passed through and ignored by doConnect.
@@ -115,14 +150,33 @@
 
     /**
      * Run by DispatchTask kind 18. Without the SDK no SDK link can be opened, so it reports
-     * onConnectionFailed.
+     * onConnectionFailed, through the manager's callback executor when one is set.
      */
     public static void doConnect(ZebraSdkManager manager, String address, ConnectionCallback callback) {
         if (!manager.isSdkAvailable()) {
             Log.e(TAG, "Zebra SDK不可用: " + address);
-            if (callback != null) {
-                callback.onConnectionFailed("Zebra SDK不可用");
-            }
+            manager.deliverFailure(callback, "Zebra SDK不可用");
+        }
+    }
+
+    /**
+     * Calls onConnectionFailed once, through the callback executor when one is set. If that
+     * executor refuses the task, the callback runs here instead so the failure is never lost.
+     */
+    private void deliverFailure(ConnectionCallback callback, String error) {
+        if (callback == null) {
+            return;
+        }
+        Executor target = callbackExecutor;
+        if (target == null) {
+            callback.onConnectionFailed(error);
+            return;
+        }
+        try {
+            target.execute(() -> callback.onConnectionFailed(error));
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "回调执行器拒绝任务，直接回调", e);
+            callback.onConnectionFailed(error);
         }
     }
 
